The tests for the Pustak text screen leave several parts of its behaviour unchecked. Nothing checks that "previous" on the first text stays put. Nothing checks that opening a text in the middle of a pustak shows both arrows. The single-text case never has its arrows clicked or its last-read value checked. The last-read value is never shown to follow the newest screen. The full-Gita button is only tried on the text the screen was opened with. I want the suite to cover all of these, so that a regression in navigation or last-read tracking fails a test.

The suite opens the screen with the same three extras the index sends. It then reads the views back and compares them with what LocalizedText returns for the same pustak, text and language. That is a sound base. The weak spot is coverage: each test tries one path and stops.

The first test steps forward from text 0 to text 2 of pustak 5 and clicks "next" once more at the end. It then goes back one step to text 1. It never clicks "previous" on text 0. The "next" direction has its boundary case ("next at the last text stays there") and the "previous" direction does not. An off-by-one in the previous handler, such as letting the index go to -1, would pass every current check.

The same test, after that extra "next" click, only compares the Hindi text. It does not check that the last-read value is still "ps_5_2" or that the next arrow is still INVISIBLE. A handler that re-saved a wrong index, or showed the arrow again, would slip through.

Arrow visibility for a text in the middle is only reached by stepping back from the end. Opening the screen directly on text 1 is never tried. So the code that sets up the arrows when the screen is created is only tested at the two ends.

The single-text case on pustak 1 checks the arrows only as they are drawn. It never clicks them, never checks the last-read value and never looks at the full-Gita button. A pustak with one text is exactly where a bounds bug shows up first. I want both arrows clicked there, the text and the value "ps_1_0" unchanged, and the full-Gita button GONE as on any pustak but 0.

The last-read value is always read back on the screen that just wrote it. The header promises more than that: each text shown is saved as the last-read value. So opening text 2 of pustak 5 and then text 0 of pustak 1 should give "ps_1_0". Opening text 1 of pustak 5 and pressing next should then give "ps_5_2". That pins the value to the most recent text, not the first one ever written.

The full-Gita test clicks the button right after opening text 5 in Hindi and expects adhyay 4, verse 0. That does not tell apart a button that reads the current text from one that reads the extra the screen was opened with. If I press "previous" first, the screen shows text 4. The rule in the test's own comment, text n leads to chapter n - 1, then asks for adhyay 3. Under a handler that uses the opening extra, the same click still gives 4. So this case separates the two. The other end of the rule is also worth pinning: Hindi text 1 should open adhyay 0, verse 0.

For GjLang the test clicks the button without first checking that it is VISIBLE. I add that check, plus a check of the shown text and last-read value through the same helper, so the Gujarati path is not tested only by the side effect of a click.

The share test checks that the sheet is VISIBLE after the share button is pressed, but not that it was hidden before. If the sheet started out visible, that check would prove nothing about the button. I add an assertion that it is not VISIBLE before the click. I use "not VISIBLE" rather than GONE, because the starting state could be either GONE or INVISIBLE and I do not want to pin more than the test needs. At the end I also check that sharing leaves the last-read value at "ps_5_2". Picking a share entry must not change the reading position.

All these new checks repeat two pairs of assertions: text plus last-read value, and the two arrows. Rather than copy them a dozen times, I add two small helpers next to shown and visibility. The first, assertShowing, compares hindiText with text.getLangItem(res, pustak, shlok, lang) and the last-read value with "ps_" + pustak + "_" + shlok. It uses the instance fields text, res and app, so it is an instance method and not static like the others. The second, assertArrows, takes two flags, first and last. It expects INVISIBLE for the arrow on that end and VISIBLE otherwise, matching the INVISIBLE-not-GONE rule the first test already documents.

I leave the existing assertions in the first test alone rather than rewrite them through the helpers. They stay exactly as strict as they are. The helpers only serve the new cases, so nothing is loosened and the old failure messages point at the same lines.

The new walk test opens text 0 of pustak 5 and runs a loop over shlok 0 to 2. It clicks next except on the first pass. On each text it checks the text, the translation (VISIBLE and equal to getItemFromArray), the last-read value and the arrows, using assertArrows(a, shlok == 0, shlok == 2). Then it walks back over shlok 1 and 0 with previous. At shlok 1 it expects both arrows visible; at shlok 0, previous INVISIBLE and next VISIBLE. This covers every text of the pustak in both directions, which the first test only partly does. It rests on the same fact the first test states: pustak 6 holds three texts, each with a Hindi translation.

Two worked examples. Take open(5, 0, "HiLang") and one click on previous. Today nothing runs this. Under the new test the screen must still show getLangItem(res, 5, 0, "HiLang"), the last-read value must be "ps_5_0", and the arrows must be INVISIBLE and VISIBLE. Now take open(0, 5, "HiLang"), one click on previous, then the full-Gita button. The new lines expect "ps_0_4" to be saved and a ShlokActivity intent with AdhyayNumber 3 and ShlokNumber 0. A handler that used the opening extra would send 4, and the test would fail.

Some edges need care. getNextStartedActivity pops the intent, so each check in the full-Gita test reads the intent of its own click and nothing is left over. Clicking an INVISIBLE arrow still fires its listener under Robolectric; the existing "next at the last text" check already relies on that, so the new "previous at the first text" check does the same. Every new test needs no imports beyond those already in the file: assertFalse, assertEquals, shadowOf and the view classes are all there.

@@ -57,6 +57,21 @@
 
     private static int visibility(PustakShlokActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the screen shows the given text of the given pustak and has saved it as the
+     * last-read value.
+     */
+    private void assertShowing(PustakShlokActivity a, int pustak, int shlok, String lang) {
+        assertEquals(text.getLangItem(res, pustak, shlok, lang), shown(a, R.id.hindiText));
+        assertEquals("ps_" + pustak + "_" + shlok, app.getLastReadPustakShlokValue(a));
+    }
+
+    /** Checks the arrows: previous is INVISIBLE only on the first text, next only on the last. */
+    private static void assertArrows(PustakShlokActivity a, boolean first, boolean last) {
+        assertEquals(first ? View.INVISIBLE : View.VISIBLE, visibility(a, R.id.prevShlokButton));
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, visibility(a, R.id.nextShlokButton));
     }
 
     @Test
@@ -86,6 +101,8 @@
         // next at the last text stays there
         a.findViewById(R.id.nextShlokButton).performClick();
         assertEquals(text.getLangItem(res, 5, 2, "HiLang"), shown(a, R.id.hindiText));
+        assertEquals(View.INVISIBLE, visibility(a, R.id.nextShlokButton));
+        assertEquals("ps_5_2", app.getLastReadPustakShlokValue(a));
 
         // Previous from text 2 goes to text 1, where both arrows are visible and the last-read
         // value follows.
@@ -94,6 +111,43 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.prevShlokButton));
         assertEquals(View.VISIBLE, visibility(a, R.id.nextShlokButton));
         assertEquals("ps_5_1", app.getLastReadPustakShlokValue(a));
+    }
+
+    @Test
+    public void previousOnTheFirstTextStaysThere() {
+        PustakShlokActivity a = open(5, 0, "HiLang");
+        a.findViewById(R.id.prevShlokButton).performClick();
+        assertShowing(a, 5, 0, "HiLang");
+        assertEquals(text.getItemFromArray(res, 5, 0, "HiLang"), shown(a, R.id.translationView));
+        assertArrows(a, true, false);
+    }
+
+    @Test
+    public void openingInTheMiddleShowsBothArrows() {
+        PustakShlokActivity a = open(5, 1, "HiLang");
+        assertShowing(a, 5, 1, "HiLang");
+        assertEquals(text.getItemFromArray(res, 5, 1, "HiLang"), shown(a, R.id.translationView));
+        assertArrows(a, false, false);
+    }
+
+    @Test
+    public void walkingThroughThePustakVisitsEveryTextInOrder() {
+        // pustak 6 holds three texts; stepping forward and back again passes each one
+        PustakShlokActivity a = open(5, 0, "HiLang");
+        for (int shlok = 0; shlok < 3; shlok++) {
+            if (shlok > 0) {
+                a.findViewById(R.id.nextShlokButton).performClick();
+            }
+            assertShowing(a, 5, shlok, "HiLang");
+            assertEquals(View.VISIBLE, visibility(a, R.id.translationView));
+            assertEquals(text.getItemFromArray(res, 5, shlok, "HiLang"), shown(a, R.id.translationView));
+            assertArrows(a, shlok == 0, shlok == 2);
+        }
+        for (int shlok = 1; shlok >= 0; shlok--) {
+            a.findViewById(R.id.prevShlokButton).performClick();
+            assertShowing(a, 5, shlok, "HiLang");
+            assertArrows(a, shlok == 0, false);
+        }
     }
 
     @Test
@@ -105,6 +159,27 @@
         assertEquals(View.INVISIBLE, visibility(a, R.id.prevShlokButton));
         // A single text is both first and last, so both arrows are INVISIBLE.
         assertEquals(View.INVISIBLE, visibility(a, R.id.nextShlokButton));
+        assertEquals(View.GONE, visibility(a, R.id.fullGitaButton));
+        assertEquals("ps_1_0", app.getLastReadPustakShlokValue(a));
+
+        // Neither arrow moves away from the only text.
+        a.findViewById(R.id.nextShlokButton).performClick();
+        assertShowing(a, 1, 0, "HiLang");
+        a.findViewById(R.id.prevShlokButton).performClick();
+        assertShowing(a, 1, 0, "HiLang");
+        assertArrows(a, true, true);
+    }
+
+    @Test
+    public void lastReadFollowsTheMostRecentlyShownText() {
+        open(5, 2, "HiLang");
+        PustakShlokActivity a = open(1, 0, "HiLang");
+        assertEquals("ps_1_0", app.getLastReadPustakShlokValue(a));
+
+        PustakShlokActivity b = open(5, 1, "HiLang");
+        assertEquals("ps_5_1", app.getLastReadPustakShlokValue(b));
+        b.findViewById(R.id.nextShlokButton).performClick();
+        assertEquals("ps_5_2", app.getLastReadPustakShlokValue(b));
     }
 
     @Test
@@ -119,12 +194,32 @@
         assertEquals(0, opened.getIntExtra("com.garnonex.SBGitaHi4.ShlokNumber", -1));
         assertEquals("HiLang", opened.getStringExtra("com.garnonex.SBGitaHi4.LangSelection"));
 
+        // The button follows the text on screen, not the one the screen was opened with.
+        a.findViewById(R.id.prevShlokButton).performClick();
+        assertShowing(a, 0, 4, "HiLang");
+        assertEquals(View.VISIBLE, visibility(a, R.id.fullGitaButton));
+        a.findViewById(R.id.fullGitaButton).performClick();
+        opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShlokActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("com.garnonex.SBGitaHi4.AdhyayNumber", -1));
+        assertEquals(0, opened.getIntExtra("com.garnonex.SBGitaHi4.ShlokNumber", -1));
+
         // other languages open the chapter list
         PustakShlokActivity gj = open(0, 1, "GjLang");
+        assertShowing(gj, 0, 1, "GjLang");
+        assertEquals(View.VISIBLE, visibility(gj, R.id.fullGitaButton));
         gj.findViewById(R.id.fullGitaButton).performClick();
         opened = shadowOf(gj).getNextStartedActivity();
         assertEquals(AdhyayActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.hasExtra("com.garnonex.SBGitaHi4.AdhyayNumber"));
+
+        // In Hindi, text 1 leads to the first chapter, adhyay 0.
+        PustakShlokActivity first = open(0, 1, "HiLang");
+        first.findViewById(R.id.fullGitaButton).performClick();
+        opened = shadowOf(first).getNextStartedActivity();
+        assertEquals(ShlokActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("com.garnonex.SBGitaHi4.AdhyayNumber", -1));
+        assertEquals(0, opened.getIntExtra("com.garnonex.SBGitaHi4.ShlokNumber", -1));
     }
 
     private static void clickEntry(View view, String title) {
@@ -142,6 +237,8 @@
     @Test
     public void shareSheetSendsTheInvitation() {
         PustakShlokActivity a = open(5, 2, "HiLang");
+        // The sheet stays hidden until the share button is pressed.
+        assertFalse(View.VISIBLE == visibility(a, R.id.layoutBottomSheet));
         // The share button shows the bottom sheet, and the entry is found by its label from
         // getShareLabel.
         a.findViewById(R.id.shareShlokButton).performClick();
@@ -159,5 +256,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(text.getBitlyUrl(0, 2)));
         // Picking an entry hides the sheet again.
         assertEquals(View.GONE, sheet.getVisibility());
+        // Sharing does not move the reading position.
+        assertEquals("ps_5_2", app.getLastReadPustakShlokValue(a));
     }
 }
